The four display flags cross the Parcel as one boolean array, but the layout of that array is spelled out twice. The Parcel constructor hard-codes the length 4 and the indices 0 to 3. writeToParcel lists the same fields again in an array literal. Only a comment keeps the two in step, so adding or reordering a flag on one side silently sends values into the wrong fields. The position of each flag, and the array length, should be defined once and used by both directions. The bytes written to the Parcel must stay exactly as they are today.

Today the class sends four booleans and one int through a Parcel. writeToParcel builds an array literal in the order isShowActionBar, isShowAnimation, allowScrolling, isDialogStyle, writes it with writeBooleanArray, and then writes orientation. The Parcel constructor allocates new boolean[4], fills it with readBooleanArray and copies booleans[0] through booleans[3] into the same four fields. It then reads orientation.

The weakness is that the array layout lives in two independent places with nothing tying them together. The reading side carries a literal 4 and four literal indices. The writing side carries its order implicitly, through the position of each name inside the braces. The only link is the comment "Length and index order must match writeToParcel exactly". If someone adds a fifth flag, or swaps two names in the literal because they look better in another order, the compiler says nothing. At runtime the values land in the wrong fields. If the lengths differ, the Parcel probably refuses the read altogether, since readBooleanArray expects the array passed in to have the written length.

I want each flag's position and the array length defined exactly once. So I introduce private constants for the four positions, FLAG_SHOW_ACTION_BAR through FLAG_DIALOG_STYLE with values 0 to 3, plus FLAG_COUNT with value 4, right after the four flag fields. Two private helpers then own the mapping. applyFlags copies an array into the fields by those positions. toFlags builds an array of length FLAG_COUNT and fills it by the same positions. The constructor shrinks to allocate, read, apply, and read the int. writeToParcel shrinks to writing toFlags() and then the int.

There is a more aggressive route: drop the array and pack the four flags into one int bitmask, or write four separate writeInt calls. That would remove the array bookkeeping entirely, but it changes what goes into the Parcel. I don't want to touch the wire layout. A WapConfigs written by the current code may be read by the new code within the same process lifetime, for example from a saved Intent extra or a saved instance state. The same could happen the other way round across an upgrade, so the format has to stay identical. Keeping writeBooleanArray and readBooleanArray with the same length and order means the bytes are the same as before. Only the source of truth for the order moves.

I also considered having the constructor call the chainable setters, setShowActionBar(booleans[0]) and so on. That only moves the literal indices into different calls and leaves the writing side as it is, so it does not remove the duplication I care about. Going through the setters would also make the Parcel path depend on setter behaviour, which is public and could grow side effects later. Direct field assignment inside a private helper keeps the restoring path as plain as it is now.

Why constants instead of an enum? An enum with ordinal() would work, but it adds a type, more allocation and a second naming scheme for fields that already have names. Plain int constants keep the style of the file, which already leans on int constants such as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for orientation. They also keep the helpers readable as flags[FLAG_ALLOW_SCROLLING] = allowScrolling.

Take an example. A caller builds new WapConfigs().setShowActionBar(true).setAllowScrolling(true).setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which is orientation 1. Under the present lines, writeToParcel writes the array {true, false, true, false} followed by the int 1. The constructor reads a length-4 array back as {true, false, true, false} and assigns isShowActionBar true, isShowAnimation false, allowScrolling true and isDialogStyle false, then orientation 1. Under the new lines, toFlags puts true at position 0, false at 1, true at 2 and false at 3, giving the same {true, false, true, false}. The int 1 follows. On reading, a FLAG_COUNT-sized array of 4 receives the same values and applyFlags puts them in the same fields.

A default instance gives the same result. All four flags are false and orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Both before and after, this writes {false, false, false, false} and then -1, and it reads back unchanged. Since the public fields, the setters, CREATOR and describeContents are untouched, callers see no difference. The change is a pure restructuring of two private paths.

On edge cases, the array handed to applyFlags always comes from new boolean[FLAG_COUNT] inside the constructor, so the indices are always in range. applyFlags is private, so no outside caller can pass a shorter array. toFlags always returns a fresh array, so writeToParcel never shares state between calls. The mismatch behaviour of readBooleanArray stays as it is. If a Parcel carries a different length, the read fails exactly as before, but that can only happen if someone breaks the format on purpose. The comments need care as well. The constructor's comment about length and index order matching writeToParcel becomes misleading once both sides share the constants, so I rewrite it to point at the shared FLAG_ positions. The comment in writeToParcel about writing the array before orientation stays true and remains next to the two write calls.

If a flag is added later, the work is now local and hard to get half right. Add the field, add a position constant, bump FLAG_COUNT, and add one line to each helper, which sit next to the constants by name. Forgetting one helper line leaves the new flag at its default rather than shifting every other flag by one position. That is the failure mode the current layout invites.

A test should pin the round trip and the exact layout. Write a configured instance into a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Then check that all four flags and the orientation match, for both the example above and the default instance. A second test should fix the wire layout. Read the Parcel raw with readBooleanArray on a length-4 array and then readInt, and assert the positions are action bar, animation, scrolling, dialog style, followed by orientation. That way any future change to the order shows up as a broken format rather than passing silently.

@@ -23,6 +23,23 @@
     public boolean isDialogStyle = false;
 	
 	/**
+	 * Positions of the flags inside the boolean array exchanged through the Parcel. Both the
+	 * Parcel constructor and writeToParcel go through these, so the order is defined only here.
+	 */
+	private static final int FLAG_SHOW_ACTION_BAR = 0;
+	
+	private static final int FLAG_SHOW_ANIMATION = 1;
+	
+	private static final int FLAG_ALLOW_SCROLLING = 2;
+	
+	private static final int FLAG_DIALOG_STYLE = 3;
+	
+	/**
+	 * Length of the flag array; one more than the highest flag position above.
+	 */
+	private static final int FLAG_COUNT = 4;
+	
+	/**
 	 * Defaults to unspecified, which leaves the screen orientation to the system.
 	 */
 	public int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -45,15 +62,23 @@
 	}
 	
 	public WapConfigs(Parcel src) {
-		// Length and index order must match writeToParcel exactly, or flags would be read into the
-		// wrong fields.
-		boolean[] booleans = new boolean[4];
-		src.readBooleanArray(booleans);
-		isShowActionBar = booleans[0];
-		isShowAnimation = booleans[1];
-		allowScrolling = booleans[2];
-		isDialogStyle = booleans[3];
+		// The array length and index order come from the FLAG_ constants shared with
+		// writeToParcel, so both sides agree on which flag sits where.
+		boolean[] flags = new boolean[FLAG_COUNT];
+		src.readBooleanArray(flags);
+		applyFlags(flags);
 		orientation = src.readInt();
+	}
+	
+	/**
+	 * Copies the flags out of an array laid out by the FLAG_ positions, the counterpart of
+	 * toFlags.
+	 */
+	private void applyFlags(boolean[] flags) {
+		isShowActionBar = flags[FLAG_SHOW_ACTION_BAR];
+		isShowAnimation = flags[FLAG_SHOW_ANIMATION];
+		allowScrolling = flags[FLAG_ALLOW_SCROLLING];
+		isDialogStyle = flags[FLAG_DIALOG_STYLE];
 	}
 	
 	/**
@@ -85,6 +110,19 @@
 		return this;
 	}
 
+	/**
+	 * Collects the flags into an array laid out by the FLAG_ positions, the counterpart of
+	 * applyFlags.
+	 */
+	private boolean[] toFlags() {
+		boolean[] flags = new boolean[FLAG_COUNT];
+		flags[FLAG_SHOW_ACTION_BAR] = isShowActionBar;
+		flags[FLAG_SHOW_ANIMATION] = isShowAnimation;
+		flags[FLAG_ALLOW_SCROLLING] = allowScrolling;
+		flags[FLAG_DIALOG_STYLE] = isDialogStyle;
+		return flags;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
@@ -93,11 +131,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		boolean[] booleans = new boolean[] {
-				isShowActionBar, isShowAnimation, allowScrolling, isDialogStyle };
 		// Written before orientation because the Parcel constructor reads the array first and then
 		// the int.
-		dest.writeBooleanArray(booleans);
+		dest.writeBooleanArray(toFlags());
 		dest.writeInt(orientation);
 	}
 
